The region location list gives no sign that it is loading. When the list is empty and the first page of locations for a region is being requested, the user sees a blank list until the rows arrive. This is most noticeable in the location pickers, where the list opens empty. The provider is already handed a progress view for each adapter it builds, but it throws that view away. The progress view should appear while a first page loads into an empty list and disappear once the request finishes, whether it succeeds or fails. Adapters built without a progress view should behave exactly as they do today.

Today `fetch()` is the only place a request starts. When it is not called from `cacheInBackground`, it resets `_cursor` to null so the response replaces the rows. Apart from `onFetchDone()` and the pull-to-refresh layout's `setRefreshComplete()`, nothing reflects loading state. On a first open the wrapped `ArrayAdapter` has no rows, so there is nothing at all on screen until `onPostExecute` fills the list.

The provider's `get` method already receives `View mProgressContainer` but never uses it. It builds the adapter with only the activity, config, key and refresh layout. The missing piece is therefore not a new view. The adapter should keep the view it is given and toggle its visibility around the first-page request.

I keep the existing four-argument constructor, because other code may construct the adapter directly. It delegates to a new five-argument constructor with a null progress view. The new constructor does what the old one did and also stores the view in a `_progressContainer` field. The provider switches to the five-argument form and passes `mProgressContainer` through. The dialog lists that build adapters through the provider with a `DataLoader` need no change. They simply get the progress behaviour if a view reaches `get`.

The view should be shown only when the wait would otherwise be a blank screen. That means a fresh load (`!_cache`) into an empty list. I deliberately do not show it for next-page requests started from `cacheInBackground`. Those run with `_cache` set, the endless adapter already shows its own pending row, and the call happens off the main thread, where touching a view would be wrong. I also skip it for a pull-to-refresh over existing rows. There the list is not empty, the refresh layout has its own indicator, and showing a progress view over live rows would only flicker. So the check sits inside the existing `if (!_cache)` block, next to the cursor reset, and is guarded by `list.isEmpty()`.

Hiding must happen on every path that ends a request. In `onPostExecute` the call goes directly after `onFetchDone()` and before the `_activity != null` and `result != null` checks. That way the view is hidden even when the activity is gone or the result is null, matching the comment that this part runs on both paths regardless. I also hide it in `onPostExecuteError`, next to its `onFetchDone()`, and in `onError`. It is not certain that the task calls `onPostExecuteError` after every `onError`. Hiding twice is harmless, and leaving a spinner up forever after a failure is not.

The toggling lives in one small private helper that takes a boolean and checks for a null view, so the four call sites stay one line each. I considered a pair of show/hide methods with short generic names. However, `DataAdapter` or the endless adapter it builds on may well declare similarly named methods. A private method in a subclass that collides with a wider-access parent method would not compile, so I give the helper a specific name. I use `View.VISIBLE` and `View.GONE`. `View` is already imported for the view holder, so no new import is needed.

Edge cases: with a null progress view every call is a no-op, so adapters built through the old constructor behave exactly as before. If `fetch()` is called twice quickly on an empty list, the view is shown twice and hidden by whichever response lands first. That is acceptable for a simple progress hint. Nothing about paging changes. `_cursor`, `partial`, `restartAppending`, `stopAppending` and `onDataReady` are untouched. The comments about the cursor check and the short-page rule remain true. I extend the comment above the cursor reset so it mentions the progress view.

Example: a dialog opens a region list with a non-null progress view and no rows. `fetch()` runs with `_cache` false. Today the cursor becomes null and the screen stays blank until the response. With the change, the view becomes visible at that point. When a page of, say, LIMIT rows arrives, `onPostExecute` sets it to GONE and then appends the rows. Second example: the user scrolls to the end, and `cacheInBackground` sets `_cache` to true and calls `fetch()`. Both today and after the change, no progress view is shown, because the `!_cache` block is skipped. The `onPostExecute` for that page still sets the already-gone view to GONE, which changes nothing.

A test should pin down several cases. The view is VISIBLE after a fresh `fetch()` on an empty adapter and GONE after the callback runs with a result, with a null result, or through the error path. It stays untouched by a fetch over existing rows and by a `cacheInBackground` page fetch. An adapter built with the four-argument constructor should behave exactly as it does today.

@@ -58,8 +58,19 @@
    private String  key;
 
    private PullToRefreshLayout _refreshLayout;
+   /**
+    * Optional view shown while a first page loads into an empty list; may be null.
+    */
+   private View _progressContainer;
+
    public SimplifiedLocationAdapter(Activity activity, UIAdapter.ConfigAdapter<LocationGetDTO> adapterConfig,
                               String key, final PullToRefreshLayout pullRefreshLayout)
+   {
+      this(activity, adapterConfig, key, pullRefreshLayout, null);
+   }
+
+   public SimplifiedLocationAdapter(Activity activity, UIAdapter.ConfigAdapter<LocationGetDTO> adapterConfig,
+                              String key, final PullToRefreshLayout pullRefreshLayout, View progressContainer)
    {
       super(new UIAdapter(activity, adapterConfig, SimplifiedLocationViewHolder.class),
               adapterConfig.getResource()
@@ -68,6 +79,7 @@
       this._refreshLayout = pullRefreshLayout;
       this.partial = false;
       this.key = key;
+      this._progressContainer = progressContainer;
    }
 
    @Override
@@ -85,9 +97,13 @@
       final ArrayAdapter<LocationGetDTO> list = (ArrayAdapter<LocationGetDTO>) getWrappedAdapter();
       final SharedPrefUtil sharedPref = new SharedPrefUtil(_activity);
 
-      // Any other caller restarts from the first page.
-      if (!_cache)
+      // Any other caller restarts from the first page; when no rows are shown yet, the progress
+      // view covers the wait for that page.
+      if (!_cache) {
          _cursor = null;
+         if (list.isEmpty())
+            setFirstPageProgressVisible(true);
+      }
 
       _cache = false;
 
@@ -113,6 +129,7 @@
                           // Runs first on both the success and failure paths, even when the
                           // activity is gone or the result is null.
                           onFetchDone();
+                          setFirstPageProgressVisible(false);
                           if(_refreshLayout != null)
                              _refreshLayout.setRefreshComplete();
                           if (_activity != null) {
@@ -157,18 +174,28 @@
                        @Override
                        public void onError(IOException e)
                        {
+                          setFirstPageProgressVisible(false);
                           ErrorUtil.handleEndpointsException(_activity, e);
                        }
 
                        public void onPostExecuteError(IOException e)
               {
                    onFetchDone();
+                   setFirstPageProgressVisible(false);
                    if(_refreshLayout != null)
                       _refreshLayout.setRefreshComplete();
               }
                  }
               ));
       locationsRegionTask.execute();
+   }
+
+   /**
+    * Shows or hides the progress view given at construction; does nothing when there is none.
+    */
+   private void setFirstPageProgressVisible(boolean visible) {
+      if (_progressContainer != null)
+         _progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
    /**
     * Holds the views of one location row, found by id in injectViews; setUI must run after
@@ -236,7 +263,8 @@
 
       @Override public DataAdapter<LocationGetDTO> get(Activity activity, UIAdapter.ConfigAdapter<LocationGetDTO> config,
               String mKey, PullToRefreshLayout mPullToRefreshLayout, View mProgressContainer) {
-         SimplifiedLocationAdapter locationAdapter = new SimplifiedLocationAdapter(activity, config, mKey, mPullToRefreshLayout);
+         SimplifiedLocationAdapter locationAdapter = new SimplifiedLocationAdapter(activity, config, mKey, mPullToRefreshLayout,
+                 mProgressContainer);
          if (dl != null)
             locationAdapter.addDataLoadedListener(dl);
          return locationAdapter;
